The pong worker gives up on its callback after a single failed run, even when the only problem is a dropped connection, so a brief network loss loses the callback for good. When the command fails because of an I/O error, the job should be run again by WorkManager, up to three attempts in total. Any other failure should stay final at once. Analytics must not be inflated by this: the start and open events should be sent once per job, on its first attempt, and the error event only when the job finally fails.

The Failure branch of doWork does the same thing for every failure: it sends workerError with the localized message of result.exception and returns ListenableWorker.Result.failure(). The file header says this outright, noting that the worker never asks WorkManager to retry. For a callback that has to reach a server, this is the weak point, because a phone that loses its connection for a few seconds produces the same permanent failure as a request that can never succeed.

WorkManager already offers what is needed. Returning ListenableWorker.Result.retry() reschedules the same work with the backoff policy of its request, and runAttemptCount tells the worker which attempt it is on, starting from 0. I prefer this to a loop with delays inside doWork, because a loop would hold the worker alive while the network is down and would lose its progress if the process died.

Not every failure deserves another attempt. A rejected URL or a programming error gives the same outcome each time, so retrying it would only delay the error report. I therefore retry only when an IOException is involved, since connection losses and timeouts surface as that type in Java. The command layer probably wraps some exceptions before putting them into the Failure, so canRetry follows the cause chain instead of testing only the outermost exception. If result.exception is null, the sequence is empty, canRetry returns false, and the failure is final as it is today.

The retries need a limit, otherwise a device that stays offline, or a host that no longer resolves, would keep the job going indefinitely. MAX_ATTEMPTS is 3 and includes the first attempt. The check is runAttemptCount + 1 >= MAX_ATTEMPTS, so attempts with a count of 0 or 1 may ask for another one, and the attempt with a count of 2 may not. I keep the limit as a private constant and do not add it to Params, which carries only callbackUrl. No caller has a reason to choose a different number, and the input data of jobs already enqueued keeps its form.

Retrying has a side effect on analytics that I have to handle at the same time. The start of doWork calls workerStarted on every run, and the block after it also reports the open event described in the header. With up to three runs, one push could count as three started jobs and three opens, and the later opens would carry later timestamps. I move that block into reportStart and call it only when runAttemptCount is 0. The single open event then keeps the time of the first attempt, which is closest to when the user acted.

The error event follows the same rule. If workerError were sent before each retry, a job that succeeds on its second attempt would show up as both an error and a success. So the retry branch sends nothing, and workerError goes out only together with failure(). A job that runs to its end on the first try still reports one start followed by one success or one error.

Take a Failure holding a SocketTimeoutException with the message "timeout" on the first attempt. Under the present lines, workerError receives "timeout" and the result is failure(). Under the new lines, the exception is an IOException and 0 + 1 is below 3, so the result is retry() and no error event is sent. If the same timeout occurs on the third attempt, 2 + 1 reaches 3, so workerError receives "timeout" and the result is failure(). An IllegalStateException on the first attempt ends in workerError and failure() both before and after the change.

One detail of runAttemptCount matters here. WorkManager also raises it when a run is stopped by the system and started again later, so such a run uses up one of the three attempts. It also means that a rerun after an interruption no longer repeats the start events, and that they are missing if the first run was killed before it sent them. I accept that rare loss, because counting twice is the more likely distortion.

For callers little changes. SendPongWorker_Factory builds the worker through the constructor, whose parameters stay as they are. Anything that observes or chains on this work will see a final failure later than now when the cause is an I/O error. Whether the enqueuing code sets its own backoff still has to be checked; without one, WorkManager uses its default. Repeating deleteMessagesInFolder with the same callback URL should probably be harmless, but the command deserves a look for that reason too.

A test should pin down the boundary of the limit: an I/O failure at counts 0 and 1 gives retry() with no workerError, and at count 2 it gives failure() with exactly one. It should also cover an IOException that is only a cause, a failure with a null exception, and a failure of another type, the last two being final on the first attempt. Finally, it should check that workerStarted is called at count 0 and not at count 1, and that a success on the second attempt still calls workerSuccess.

@@ -1,10 +1,11 @@
 /*
- * Reports to analytics that the job started, and, if pushes are enabled and the callback URL
- * parses as an "open" event, also reports that sending the open URL began, stamped in whole
- * seconds. It then suspends until the DataManager is ready, runs deleteMessagesInFolder with the
- * callback URL and awaits the outcome. A Success becomes a success result with a success event. A
- * Failure becomes a failure result with an error event that carries the exception message, so this
- * worker never asks WorkManager to retry.
+ * On the first attempt, reports to analytics that the job started, and, if pushes are enabled and
+ * the callback URL parses as an "open" event, also reports that sending the open URL began, stamped
+ * in whole seconds. Every attempt then suspends until the DataManager is ready, runs
+ * deleteMessagesInFolder with the callback URL and awaits the outcome. A Success becomes a success
+ * result with a success event. A Failure caused by an I/O error asks WorkManager to retry, without
+ * any event, as long as attempts are left. Any other Failure, or an I/O error on the last attempt,
+ * becomes a failure result with an error event that carries the exception message.
  */
 package ru.pelraro.util.push
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import ru.pelraro.analytics.MailAppAnalytics
@@ -44,7 +46,11 @@
      */
     private val callbackUrl = with(WorkerParametersExtension) { workerParameters.readParams(Params()) }.callbackUrl
 
-    override suspend fun doWork(): ListenableWorker.Result {
+    /**
+     * Sends the events that belong to the start of the job: the worker start and, for an "open"
+     * callback URL, the start of sending it.
+     */
+    private suspend fun reportStart() {
         with(provider.getDependencySafely(analytics)) {
             workerStarted(this@SendPongWorker::class.java.simpleName)
             if (configurationRepository.configuration.isPushEnabled) {
@@ -64,6 +70,13 @@
                 }
             }
         }
+    }
+
+    override suspend fun doWork(): ListenableWorker.Result {
+        // A retried job is still the same job, so its start events are sent only once.
+        if (runAttemptCount == 0) {
+            reportStart()
+        }
         val dataManager = provider.getDependencySafely(dataManager)
         val checker = DataManagerChecker(dataManager)
         // Suspends until the DataManager reports ready, which the deletion call below relies on.
@@ -81,10 +94,15 @@
                 ListenableWorker.Result.success()
             }
             is ru.pelraro.mailbox.cmd.Result.Failure -> {
-                with(provider.getDependencySafely(analytics)) {
-                    workerError(this@SendPongWorker::class.java.simpleName, result.exception?.localizedMessage)
+                if (canRetry(result.exception)) {
+                    // Not final yet, so no error event: a later attempt may still succeed.
+                    ListenableWorker.Result.retry()
+                } else {
+                    with(provider.getDependencySafely(analytics)) {
+                        workerError(this@SendPongWorker::class.java.simpleName, result.exception?.localizedMessage)
+                    }
+                    ListenableWorker.Result.failure()
                 }
-                ListenableWorker.Result.failure()
             }
         }
     }
@@ -95,11 +113,25 @@
     private fun getTimeStamp() =
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
+    /**
+     * True if another attempt is left and the exception, or one of its causes, is an I/O error.
+     * runAttemptCount is 0 during the first attempt.
+     */
+    private fun canRetry(exception: Throwable?): Boolean {
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) return false
+        return generateSequence(exception) { it.cause }.any { it is IOException }
+    }
+
     class Params : CustomWorkerParameters() {
         var callbackUrl by string()
     }
 
     companion object {
         private val LOG = Log.getLog(SendPongWorker::class)
+
+        /**
+         * Attempts per job, including the first one, before an I/O error becomes final.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
